The error page always offers its "search" and "retry" buttons, even when it has no failing url to work with. When the extras carry no url, or the url yields no usable search term, pressing either button still posts a launch event, which probably ends in an empty search or a pointless load. The buttons should only act when there is a term behind them. Without one they should be visibly disabled and do nothing when clicked, so the user is not sent to a blank result. Behaviour when a real term exists must stay as it is.

The constructor reads the failing url from the extras under KEY_EXTRA_FAIL_URL. A null value becomes an empty string, and StrUtil.safeEmpty can also turn it into an empty string. The result is then passed through UrlManager.getSearchTerm, and that search term is what ends up in mFailingUrl. In onInflate, two click listeners are attached. The search button posts a LaunchURLEvent built from searchUrl(URLUtils.stripHttp(mFailingUrl)), and the refresh button posts one built from searchOrLoadUrl(mFailingUrl). Neither listener looks at mFailingUrl before posting. The buttons are always live, whatever the term is.

The gap is the case the constructor already prepares for. The field's own comment says the term is empty when no url was passed. Take extras with no KEY_EXTRA_FAIL_URL entry. Then urlFood is "", and getSearchTerm("") probably returns "". Pressing search today posts a LaunchURLEvent for searchUrl(stripHttp("")), which is a search for nothing. Pressing retry posts searchOrLoadUrl(""), which probably resolves to an empty search as well. The page offers two actions that cannot do anything useful. A term made only of whitespace is just as useless and takes the same path.

What I want is for the page itself to know whether it has a term, and to reflect that on both buttons. I'll add a small package-private predicate, hasFailingUrl, right after the constructor. It returns true only when mFailingUrl is non-null and still has characters after trimming. The null check is there because getSearchTerm is external and I cannot rule out that it returns null. Treating null like empty keeps the predicate honest without guessing at that method's contract. I keep the predicate package-private because mFailingUrl is already package-private, and that matches the file's style.

For the buttons, I need references to them after inflation. Today onInflate looks them up inline and discards them. I'll keep them in two fields, mSearchButton and mRefreshButton, assigned in onInflate before the listeners are attached. A private updateButtonState then calls setEnabled(hasFailingUrl()) on each, and onInflate calls it at its end, once both buttons exist. updateButtonState tolerates fields that are still null. That way it is safe to call before inflation if someone later wires it into onShow, but I don't add that call. The term is fixed in the constructor, so setting the state once at inflation is enough.

I considered hiding the buttons with View.GONE instead of disabling them. That would change the layout of the error page and could leave an odd gap depending on how the layout arranges them, which I have not checked. Disabling keeps the layout as it is and still tells the user the action is unavailable. I also considered dropping the click listeners entirely when there is no term. I prefer to keep them attached and add an early return of the form "if (!hasFailingUrl()) return;" inside each onClick. Disabled views normally don't receive clicks, but performClick can still be triggered programmatically. Accessibility services may also act on a view in ways that do not respect the enabled flag as strictly. The guard makes the listeners themselves correct rather than relying only on the view state.

Take a term the user really typed, say a failing url that getSearchTerm turns into "news". The behaviour is unchanged: hasFailingUrl is true, both buttons are enabled, search posts the LaunchURLEvent for searchUrl(stripHttp("news")), and retry posts searchOrLoadUrl("news"), exactly as before. With the empty extras from earlier, both buttons come up disabled, and even a forced click returns before anything is posted on OttoBus. A term of "   " behaves like the empty one.

Callers are unaffected. NativePageUtils still builds the page with the same constructor and extras key, and the instanceof checks elsewhere still see an ErrorNativePage. getUrl, getHost and getTitle keep their fixed values. The layout resource and the two view ids stay the same, so nothing outside this class needs to move. The class header comment describes the two buttons, so I'll extend it to say they are disabled and ignore clicks when there is no term. The old inline comment in onInflate explains why the listeners live there, and I'll extend it to note that the buttons are kept for setting their enabled state.

Whether a disabled button looks disabled depends on its styling in the layout. If it is a plain container without a state list, the user may not see the difference, though the click will still be ignored. That is probably acceptable for now and could be improved in the layout later, without touching this class.

A test should pin down three cases. With no failing url in the extras, both buttons are disabled after inflation and clicking them posts no LaunchURLEvent. With a whitespace-only term, the outcome is the same. With a real term, both buttons are enabled and each posts the same event it posts today. The existing selector test that only asserts the page type still holds.

@@ -2,7 +2,8 @@
  * Native page shown when a load fails. It reads the failing url from the extras map and turns it
  * into a search term through UrlManager. It then offers two buttons that post a LaunchURLEvent on
  * the bus: one searches for the term with http stripped, and the other retries the term as either
- * a search or a url. Its url and its host are both the fixed error-page url.
+ * a search or a url. Both buttons are disabled, and ignore clicks, when there is no term to act on.
+ * Its url and its host are both the fixed error-page url.
  */
 package com.fennenex.browser.tab.nativepage;
 
@@ -31,6 +32,11 @@
      * Search term derived from the failing url; it is empty when none was passed in the extras.
      */
     String mFailingUrl;
+    /**
+     * Buttons looked up from the inflated view; they stay null until onInflate() has run.
+     */
+    private View mSearchButton;
+    private View mRefreshButton;
 
     public ErrorNativePage(Context context, Tab t, Map<String, Object> extrasData, NativeTabState state) {
         super(context, t, extrasData, state);
@@ -40,6 +46,14 @@
         // is converted to a search term.
         mFailingUrl = StrUtil.safeEmpty(urlFood) ? "" : urlFood;
         mFailingUrl = UrlManager.getInstance(context).getSearchTerm(mFailingUrl);
+    }
+
+    /**
+     * Returns whether there is a search term for the buttons to act on. It is false when no failing
+     * url was passed in the extras, or when the url yielded no usable term.
+     */
+    boolean hasFailingUrl() {
+        return mFailingUrl != null && mFailingUrl.trim().length() > 0;
     }
 
     @Override
@@ -55,20 +69,41 @@
     @Override
     protected void onInflate() {
         // The click handlers are attached here because they look up their buttons in getView(),
-        // which exists only after inflation.
-        getView().findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+        // which exists only after inflation. The buttons are kept so that their enabled state can
+        // follow whether there is a term to act on.
+        mSearchButton = getView().findViewById(R.id.search);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFailingUrl()) return;
                 OttoBus.getInstance().post(new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchUrl(URLUtils.stripHttp(mFailingUrl))));
             }
         });
 
-        getView().findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        mRefreshButton = getView().findViewById(R.id.refresh);
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFailingUrl()) return;
                 OttoBus.getInstance().post(new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(mFailingUrl)));
             }
         });
+
+        updateButtonState();
+    }
+
+    /**
+     * Enables the search and retry buttons only when there is a term for them to act on; without
+     * one they would post a LaunchURLEvent for an empty search.
+     */
+    private void updateButtonState() {
+        boolean enabled = hasFailingUrl();
+        if (mSearchButton != null) {
+            mSearchButton.setEnabled(enabled);
+        }
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(enabled);
+        }
     }
 
     @Override
